When a linked shower is matched, a stored avatar number that has no entry in the supplied avatar file names leaves the profile with an empty file name. The screen then has no image to load for it, and the caller cannot tell the mapper what to use instead. Let callers of parseMatchedShower optionally supply an avatar file name that such profiles receive, whether or not the shower was discovered. The stored avatar number must stay as it is, and callers that supply nothing must keep getting the empty file name.

parseMatchedShower turns a linked device's stored data into a ShowerModel, and parseMatchedProfiles builds the profiles inside it. Each profile stores an avatar as a number, while the model also needs a file name. The number is 1-based, so the mapper reads avatarFileNames at the avatar number minus one.

Today that read sits inside a try block for each profile. If the index is outside the list, the catch block builds the same profile again with an empty string as the file name. This avoids a crash, but the empty string is fixed in the mapper. A caller that has a perfectly good generic picture has no way to pass it in.

Bad numbers are easy to reach. An avatar of 0 gives index -1, and any number larger than the list size points past the end. The second case can probably arise when the stored data comes from an app version that ships more avatars than the caller's list holds, although that is my inference and not something the code states.

Take avatarFileNames holding "a.png" and "b.png", with stored avatars 0, 2 and 5 for p1, p2 and p3. The present lines produce the file names "", "b.png" and "". Only the middle profile has something to display, and the caller would have to walk through the profiles afterwards to repair the other two.

I want the caller to supply the replacement, so parseMatchedShower gets a fourth parameter, defaultAvatarFileName, with an empty string as its default value. With "generic.png" passed for the same example, the file names become "generic.png", "b.png" and "generic.png". With the parameter left out, the result is "", "b.png" and "", exactly as before.

The default value matters because SelectShowerPresenter already calls parseMatchedShower with three positional arguments, once with a discovered device and once with null. Placing the new parameter last means both calls still compile and still get the empty file name. That screen can adopt a generic picture later, as a separate decision.

I considered accepting a fallback avatar number instead of a file name, since the stored data works with numbers. That number would have to be looked up in the same list and could itself be out of range, so I would need a fallback for the fallback. A file name is final, and it may also name a picture that is not among the selectable avatars.

Another option is to hard-code a generic file name in the mapper. I reject it because the mapper receives its file names from the caller and should not know which image files exist. It would also change what the present callers receive without their asking for it.

The avatar number in the model stays as stored, even when the default file name is used. The name and the number then no longer describe the same picture, but the number is the user's saved data. Replacing it could cause a wrong number to be written back if the model is saved later, and I would still have to invent a value for it.

The fallback is written six times today, because each of the three profiles has a try and catch pair in both branches. Adding the parameter to six catch blocks would work, but it leaves six places that must agree on one rule. I put the lookup into a small private function, parseAvatarFileName, and each profile is then built once. It uses getOrElse from the standard library, which returns the list entry when the index is valid and otherwise evaluates the lambda.

Dropping the try blocks needs some care, because they catch every Exception and not only a failed avatar lookup. In the discovered branch, the position index comes from profiles[0], profiles[1] and profiles[2]. If one of those entries is missing, the try block fails, the catch block reads the same entry again, and the exception escapes to the caller. Without the try block, the first read throws the same kind of exception to the same caller, so the outcome is unchanged. The comment there describes the catch block, so it has to be reworded.

The other constructor arguments lead to the same conclusion. The name, the false selection flag and the avatar number are identical in the try and catch versions, so a failure caused by any of them would happen again in the catch block. The file name is the only argument that differs, and it is the only one for which the catch ever rescued anything. An entry that exists in the list but is itself an empty string is still returned as it stands, because its index is valid.

Both calls to parseMatchedProfiles must pass the new value on, otherwise the option would work for discovered showers and be ignored for the rest, or the reverse. The branch for a linked device without a custom value returns a placeholder built from the id alone, so there is no stored avatar number to resolve and the option has no effect there. I state this in the comment on parseMatchedShower so that nobody expects otherwise.

A test should cover avatar 0, the last valid number and the first number past the end, with a default supplied and with it left out. It should run those cases once with a discovered device and once with null, and check that the avatar number is the stored one every time. One further case should pass a discovered device with only two profiles and expect an IndexOutOfBoundsException, since that behaviour must survive the loss of the try blocks.

@@ -5,7 +5,8 @@
  * keep the input order. Most response converters wrap one finished model in a Flowable that emits
  * that single item and then completes. parseMatchedShower combines a linked device's custom data
  * with an optional discovered ShowerModel. It relies on parseMatchedProfiles to always produce
- * exactly three profiles, or to throw.
+ * exactly three profiles, or to throw. A stored avatar number that matches no file name gets the
+ * default avatar file name supplied by the caller, which is an empty string unless given.
  */
 package com.drabelia.domain.mappers
 
@@ -217,10 +218,15 @@
          * placeholder built from the id alone is returned. With no discovered device but a custom
          * value, the shower is built entirely from the stored data. With a discovered device, its
          * name and flags are merged with the stored data.
+         *
+         * In the last two branches, a profile whose avatar number has no entry in avatarFileNames
+         * gets defaultAvatarFileName as its file name, which is an empty string unless the caller
+         * passes another one. The placeholder has no profiles, so the default has no effect on it.
          */
         fun parseMatchedShower(linkedDevice: ThingCustomDataEntity
                                , discoveredDevice: ShowerModel?
-                               , avatarFileNames: ArrayList<String>): ShowerModel {
+                               , avatarFileNames: ArrayList<String>
+                               , defaultAvatarFileName: String = ""): ShowerModel {
             return if(discoveredDevice == null) {
                 if(linkedDevice.value == null) {
                     // The id!! throws when the linked device has no id. Otherwise the id fills
@@ -234,7 +240,8 @@
                     ShowerModel(linkedDevice.value!!.nombre, linkedDevice.value!!.nombre
                         , linkedDevice.value!!.numSerie, linkedDevice.value!!.modelo
                         , linkedDevice.id, linkedDevice.value!!.ip
-                        , parseMatchedProfiles(linkedDevice.value!!.perfiles, null, avatarFileNames)
+                        , parseMatchedProfiles(linkedDevice.value!!.perfiles, null, avatarFileNames
+                            , defaultAvatarFileName)
                         , false, false, false)
                 }
             } else {
@@ -244,7 +251,8 @@
                 ShowerModel(discoveredDevice.showerName, linkedDevice.value!!.nombre
                     , linkedDevice.value!!.numSerie, linkedDevice.value!!.modelo
                     , linkedDevice.id, discoveredDevice.showerName, parseMatchedProfiles(
-                        linkedDevice.value!!.perfiles, discoveredDevice.profiles, avatarFileNames)
+                        linkedDevice.value!!.perfiles, discoveredDevice.profiles, avatarFileNames
+                        , defaultAvatarFileName)
                     , discoveredDevice.isSelected, discoveredDevice.isAvailable
                     , discoveredDevice.isNotRegistered)
             }
@@ -252,66 +260,61 @@
         }
 
         /**
+         * Finds the file name for a stored avatar number. The number is treated as 1-based: avatar
+         * 3 reads avatarFileNames[2]. If there is no such entry, for example avatar 0 giving index
+         * -1 or a number beyond the list size, defaultAvatarFileName is returned. An entry that
+         * exists is returned as it is, even when it is an empty string.
+         */
+        private fun parseAvatarFileName(avatar: Int
+                , avatarFileNames: ArrayList<String>
+                , defaultAvatarFileName: String): String {
+            return avatarFileNames.getOrElse(avatar - 1) { defaultAvatarFileName }
+        }
+
+        /**
          * Always builds three profiles, in the order p1, p2, p3, each with isSelected false. The
-         * avatar number is treated as 1-based: avatar 3 reads avatarFileNames[2]. If the lookup
-         * fails, for example avatar 0 giving index -1 or a number beyond the list size, the
-         * exception is caught and the file name falls back to an empty string.
+         * file name comes from parseAvatarFileName, so an avatar number without an entry in
+         * avatarFileNames gets defaultAvatarFileName. The avatar number itself is always copied as
+         * stored, even when the default file name is used.
          */
         private fun parseMatchedProfiles(perfiles: ThingCustomDataEntity.Perfiles, profiles: ArrayList<ProfileModel>?
-                , avatarFileNames: ArrayList<String>)
+                , avatarFileNames: ArrayList<String>
+                , defaultAvatarFileName: String)
                 : ArrayList<ProfileModel> {
             // Without discovered profiles, the positions are fixed at 0, 1 and 2 to match p1, p2
             // and p3.
             return if(profiles == null) {
                 val result = arrayListOf<ProfileModel>()
-                try {
-                    result.add(ProfileModel(perfiles.p1.nombre, false
-                        , avatarFileNames[perfiles.p1.avatar - 1], perfiles.p1.avatar, 0))
-                } catch(e: Exception) {
-                    result.add(ProfileModel(perfiles.p1.nombre, false
-                        , "", perfiles.p1.avatar, 0))
-                }
-                try {
-                    result.add(ProfileModel(perfiles.p2.nombre, false
-                        , avatarFileNames[perfiles.p2.avatar - 1], perfiles.p2.avatar, 1))
-                } catch(e: Exception) {
-                    result.add(ProfileModel(perfiles.p2.nombre, false
-                        , "", perfiles.p2.avatar, 1))
-                }
-                try {
-                    result.add(ProfileModel(perfiles.p3.nombre, false
-                        , avatarFileNames[perfiles.p3.avatar - 1], perfiles.p3.avatar, 2))
-                } catch(e: Exception) {
-                    result.add(ProfileModel(perfiles.p3.nombre, false
-                        , "", perfiles.p3.avatar, 2))
-                }
+                result.add(ProfileModel(perfiles.p1.nombre, false
+                    , parseAvatarFileName(perfiles.p1.avatar, avatarFileNames
+                        , defaultAvatarFileName)
+                    , perfiles.p1.avatar, 0))
+                result.add(ProfileModel(perfiles.p2.nombre, false
+                    , parseAvatarFileName(perfiles.p2.avatar, avatarFileNames
+                        , defaultAvatarFileName)
+                    , perfiles.p2.avatar, 1))
+                result.add(ProfileModel(perfiles.p3.nombre, false
+                    , parseAvatarFileName(perfiles.p3.avatar, avatarFileNames
+                        , defaultAvatarFileName)
+                    , perfiles.p3.avatar, 2))
                 result
             } else {
                 // The position index is copied from discovered profiles 0, 1 and 2, so the list
-                // needs at least three entries. With fewer, the fallback in the catch block reads
-                // the same missing entry, and that second exception propagates to the caller.
+                // needs at least three entries. With fewer, reading the missing entry throws, and
+                // that exception propagates to the caller.
                 val result = arrayListOf<ProfileModel>()
-                try {
-                    result.add(ProfileModel(perfiles.p1.nombre, false
-                        , avatarFileNames[perfiles.p1.avatar - 1], perfiles.p1.avatar, profiles[0].index))
-                } catch(e: Exception) {
-                    result.add(ProfileModel(perfiles.p1.nombre, false
-                        , "", perfiles.p1.avatar, profiles[0].index))
-                }
-                try {
-                    result.add(ProfileModel(perfiles.p2.nombre, false
-                        , avatarFileNames[perfiles.p2.avatar - 1], perfiles.p2.avatar, profiles[1].index))
-                } catch(e: Exception) {
-                    result.add(ProfileModel(perfiles.p2.nombre, false
-                        , "", perfiles.p2.avatar, profiles[1].index))
-                }
-                try {
-                    result.add(ProfileModel(perfiles.p3.nombre, false
-                        , avatarFileNames[perfiles.p3.avatar - 1], perfiles.p3.avatar, profiles[2].index))
-                } catch(e: Exception) {
-                    result.add(ProfileModel(perfiles.p3.nombre, false
-                        , "", perfiles.p3.avatar, profiles[2].index))
-                }
+                result.add(ProfileModel(perfiles.p1.nombre, false
+                    , parseAvatarFileName(perfiles.p1.avatar, avatarFileNames
+                        , defaultAvatarFileName)
+                    , perfiles.p1.avatar, profiles[0].index))
+                result.add(ProfileModel(perfiles.p2.nombre, false
+                    , parseAvatarFileName(perfiles.p2.avatar, avatarFileNames
+                        , defaultAvatarFileName)
+                    , perfiles.p2.avatar, profiles[1].index))
+                result.add(ProfileModel(perfiles.p3.nombre, false
+                    , parseAvatarFileName(perfiles.p3.avatar, avatarFileNames
+                        , defaultAvatarFileName)
+                    , perfiles.p3.avatar, profiles[2].index))
                 result
             }
         }
